Cached meeting details should only be used for the meeting they were saved for. Today a load without a forced refresh can return whatever details are in the local cache, whichever meeting key was asked for, so someone who moves from one meeting to another may see and act on the wrong meeting's details.

A load should use the cached details only when they are known to belong to the requested meeting, and otherwise treat the cache as empty. It is acceptable that a newly created repository does not trust details saved earlier, so its first load goes to the network. Existing calls should keep working as they are.

loadItems takes a meeting key, but the loadLocal lambda never looks at it. It calls localCache.getMeetingDetails(), which has no argument, and hands any non-null result on with the current selected account key. The saveLocal lambda is just as blind, because it passes the item to localCache.setMeetingDetails and drops the key for which the item was loaded. The cache therefore behaves as a single slot with no record of the meeting that filled it.

Take a load with key 7 and then a load with key 9, both with forceRefresh false and starting from an empty cache. The first load finds nothing, so loadDataCommon probably runs the remote lambda and then saveLocal, which stores the details of meeting 7. On the second load, getMeetingDetails() returns those same details, the let block attaches the selected account, and the caller gets meeting 7 although it asked for 9. With the new check, cachedMeetingKey is 7 during the second load, the comparison with 9 fails, and loadLocal yields null. That is already how this lambda reports a miss, so the details of meeting 9 should then be fetched and saved. A repeated load of 9 matches and is still served from the cache.

I want the repository to remember the key next to the slot it describes. The obvious alternative is a cache that stores details per key, but that means changing MelteNorCache, which probably has other users and may persist its contents. Reading the key out of the cached details would also be neat, but nothing here shows that MelteNorMeetingDetails carries it, so I do not want to depend on that. A nullable Int in the repository leaves the stored data exactly as it is, and it is set at the one point here where the details are saved, with their key also at hand.

The awkward case is a cache that was filled before this repository instance existed. cachedMeetingKey is then null, and there is no way to tell which meeting the details describe. I treat this as a miss, because showing the wrong meeting is worse than one extra request. The cost is that the first unforced load of a new instance needs the network, and it probably fails when the request fails, even if the slot holds usable details. How often this happens depends on whether the repository is registered as a single instance, which still has to be checked, as does whether other code writes meeting details into the same cache.

Loads may overlap, so the order of the steps matters. saveLocal sets the key to null before it replaces the details and sets the new key only afterwards, so a failed write leaves an unknown slot and not a mislabelled one. loadLocal compares the key before and after it reads the details, which catches a save that begins in between. The field is volatile so that other threads see each step. This is not a full lock: two saves for different meetings that interleave step by step could still leave the wrong key. I accept that, because a lock around these calls depends on whether the cache functions and the lambdas suspend, and that needs checking first.

Nothing changes for callers at the signature level. VelnoTroMeetingDetailsDelegate passes an Int and a Boolean to loadItems and an account entity to saveItem, and both calls still fit. Selecting an account does not touch the remembered key, so cached details stay valid for their meeting and still pick up the current account inside the let block.

A test should use a fake cache and a fake API and load 7, then 9, then 9 again without forcing a refresh. It should expect two requests and the details of 9 from the last two loads. A second test should fill the cache before it creates the repository and expect the first load to make a request. A third should load 7, save another account, and load 7 again, expecting one request in total and the new account on the result.

@@ -3,6 +3,10 @@
  * selected account. loadItems passes loadDataCommon three lambdas: one for the remote fetch, one
  * for the cache read and one for the cache write. Both read paths attach the selected account key
  * currently in the cache, which saveItem sets.
+ *
+ * The cache holds the details of one meeting at a time and does not say which. The repository
+ * remembers the key it last saved details for, and reads the cache only for that meeting. For any
+ * other key, or when nothing has been saved through this instance yet, the cache read is a miss.
  */
 package inv.feature.corpactionsmeeting.impl.data.details.repository
 
@@ -25,6 +29,13 @@
     private val dispatcherProvider: DispatcherProvider
 ) : ItemsSource {
 
+    /**
+     * Key of the meeting whose details are in [localCache], or null while that is unknown: before
+     * the first save through this instance and during a save.
+     */
+    @Volatile
+    private var cachedMeetingKey: Int? = null
+
     override suspend fun loadItems(key: Int, forceRefresh: Boolean):
             MelteNorMeetingDetails = loadDataCommon(forceRefresh = forceRefresh, loadRemote = {
         withContext(dispatcherProvider.getIoDispatcher()) {
@@ -45,7 +56,13 @@
             }
         }
     }, loadLocal = {
-        val meetingDetails = localCache.getMeetingDetails()
+        // Details saved for another meeting, or for an unknown one, must not be returned for this
+        // key. The second check catches a save that starts while the details are being read.
+        val meetingDetails = if (cachedMeetingKey == key) {
+            localCache.getMeetingDetails().takeIf { cachedMeetingKey == key }
+        } else {
+            null
+        }
         meetingDetails?.let {
             // A cache miss yields null. A hit gets the selected account key as it is now, not as
             // it was when the details were saved.
@@ -53,7 +70,11 @@
                 localCache.getSelectedAccountKey())
         }
     }, saveLocal = { item ->
+        // The key is unknown until the new details are in place, so a failed or unfinished save
+        // is never taken for the details of the previous meeting.
+        cachedMeetingKey = null
         localCache.setMeetingDetails(item)
+        cachedMeetingKey = key
     })
 
     override fun saveItem(item: MeetingAccountEntity) {
